The MVC action test base has a full set of helpers for request attributes: set and not set, null and not null, true and false, and "string contains". Session attributes only get not-set, equals, identity and instance-of checks. Any test that checks a flash message or a flag an action stores in the session must reach into request.getSession() and cast by hand. A missing value then shows up as a NullPointerException instead of a clear assertion failure. Session attributes should get the same kinds of checks as request attributes, with similarly worded failure messages.

This base class gives action tests a fresh mock request, a MockHttpSession attached to that request, a mock response and an admin user. Tests run an action and then check the outcome through a family of assert helpers. For request attributes that family is broad. There are presence checks by name (assertRequestAttributeIsSet and assertRequestAttributeIsNotSet), value checks for null and not null, Boolean.TRUE and Boolean.FALSE checks, and assertRequestAttributeStringContains, which fails in three steps: missing value, non-String value, then substring not found.

The session side is much thinner. It has assertSessionAttributeIsNotSet with no message variant, two assertSessionAttributeEquals overloads, assertSessionAttributeIsObject and assertSessionAttributeInstanceOf. There is no way to say "this session attribute is present", "is not null", "is null", "is true" or "contains this text". These are exactly the checks an action test needs for things an action keeps across a redirect: a status message, a "just saved" flag, a pending selection.

The cost shows up in each test. Suppose an action stores the session attribute "flash" with the value "Saved 3 items". Today a test checks it with something like assertTrue(((String) request.getSession().getAttribute("flash")).contains("3 items")). That passes. If the action stopped writing "flash", though, the same line dies with a NullPointerException inside the test rather than a failure that names the key. If it stored an Integer, the test would get a ClassCastException. The request helper's three steps avoid both of these problems. Session checks get none of that care.

So the feature is parity. Every request-side helper that makes sense for a session should have a session twin with the same semantics and a message that says "session" instead of "request". I will add assertSessionAttributeStringContains, assertSessionAttributeIsSet with and without a message, a message overload of assertSessionAttributeIsNotSet, assertSessionAttributeIsNotNull and assertSessionAttributeIsNull each with two overloads, and assertSessionAttributeIsTrue and assertSessionAttributeIsFalse.

Each twin reads through request.getSession(), as the existing session helpers already do. setUp installs the MockHttpSession on the request with setSession, so request.getSession() hands back that same object for the whole test. The new helpers therefore see whatever the action wrote, with no extra field to keep in sync. I considered keeping the session in a protected field the way principal is kept. That would create the same split the principal comment has to explain: one helper reading the field, another reading the request. If a test ever replaced the session on the request, the two could disagree. Going through the request every time avoids that and matches what the session helpers do today.

For the string check I repeat the request version's structure exactly. I do not try to share one private helper between the two. The three failure messages differ only in naming the session, and the method is short. A shared helper taking an Object and a scope word would make the request version's messages harder to keep exactly as they are, and those messages must stay unchanged. With "flash" set to "Saved 3 items", assertSessionAttributeStringContains("flash", "3 items") passes. With "flash" missing, it fails with "session attribute value expected to not be null for key: flash". With "flash" set to Integer 3, it fails at the type check with "session attribute value expected to be a String for key: flash".

The true/false helpers also follow the request pattern. The not-null check runs first, so a missing value fails with the clearer "to not be null" message. Then an equality check against Boolean.TRUE or Boolean.FALSE runs, which rejects look-alike values such as the String "true". A session attribute "loggedIn" holding Boolean.TRUE passes assertSessionAttributeIsTrue("loggedIn"). If it holds the String "true", it fails with "expected value for session attribute [loggedIn] to equal Boolean.TRUE". If it is absent, it fails with "expected value for session attribute [loggedIn] to not be null".

The set/not-set pair checks names in getAttributeNames() rather than values, just as the request pair does. I reuse assertContains and assertNotContains with the session's enumeration. The session's getAttributeNames() returns the same kind of enumeration the request helpers already pass to them, so no new utility is needed. Under the servlet contract, storing null in a session removes the attribute. In practice "is set" and "is not null" will usually agree for sessions. I still keep both, because the mock session may well behave differently. The two also state different intents, and tests written against the request helpers can be moved to session checks one for one.

I give the message overloads the same argument order the file already uses, message first and then key. The no-message forms delegate to them with a default text, as assertRequestAttributeIsNull does. assertSessionAttributeIsNotSet gains a message overload that mirrors assertRequestAttributeIsNotSet(String, String). The existing one-argument form keeps its behaviour.

I leave the existing session helpers alone. assertSessionAttributeIsObject still says "user attribute" in its message, and assertSessionAttributeEquals(key, expected) still has no message. Changing those texts is outside this feature, and some test output might be compared against them. The request and user helpers keep every message and check they have now.

Subclasses inherit all of this. JspTestBase extends this class, calls super.setUp() and asserts on its own page context. It probably declares no methods named assertSession..., so there should be no accidental overriding or overload clash, though that still has to be checked across the other subclasses. Nothing existing is renamed or retyped, so every current call site compiles and behaves as before. The class Javadoc only lists what the class provides. I will add a sentence saying the assert helpers cover request, session and user attributes, and that the session ones mirror the request ones, so the next reader knows where to look.

A test of the base should pin down a few things. A String containing the substring passes the string check, while a missing value or a non-String value fails at the first or second step respectively. Boolean.FALSE passes assertSessionAttributeIsFalse, while the String "false" fails it. assertSessionAttributeIsSet fails for a key the action never wrote, and assertSessionAttributeIsNotSet(message, key) fails with the given message when the key is present. Every new helper should also see attributes set with request.getSession().setAttribute in the test body, which confirms they read the same session setUp installed.

@@ -24,6 +24,9 @@
  * to a mock request, mock response and a mock user.  Each time
  * a test case is run, the request, response and user are re-initialized.
  * The request is already associated with the user.
+ * Assert helpers cover request, session and user attributes; the
+ * session helpers mirror the request helpers, reading the session
+ * through request.getSession().
  */
 public class MvcActionTestBase extends OrionTestCase
 {
@@ -86,6 +89,23 @@
     	    stringValue.contains(s) );
     }
 
+    /**
+     * Applies the same three steps as assertRequestAttributeStringContains to a session
+     * attribute: missing value, non-String value, then substring not found.
+     */
+    public void assertSessionAttributeStringContains( String key, String s )
+    {
+    	Object value = request.getSession().getAttribute(key);
+
+    	assertNotNull("session attribute value expected to not be null for key: " + key, value);
+    	assertTrue("session attribute value expected to be a String for key: " + key, value instanceof String);
+
+    	String stringValue = (String) value;
+    	assertTrue(
+    	    "expected session attribute value for key " + key + " to contain the String " + s,
+    	    stringValue.contains(s) );
+    }
+
     public void assertRequestAttributeIsNotNull(String key)
     {
         assertRequestAttributeIsNotNull("expected value for request attribute [" + key + "] to not be null", key);
@@ -110,6 +130,25 @@
     	assertNotContains(request.getSession().getAttributeNames(), key);
     }
 
+    public void assertSessionAttributeIsNotSet(String message, String key)
+    {
+    	assertNotContains(message, request.getSession().getAttributeNames(), key);
+    }
+
+    /**
+     * Tests whether the name is present among the session attribute names, like
+     * assertRequestAttributeIsSet, rather than looking at the value.
+     */
+    public void assertSessionAttributeIsSet(String key)
+    {
+    	assertContains(request.getSession().getAttributeNames(), key);
+    }
+
+    public void assertSessionAttributeIsSet(String message, String key)
+    {
+    	assertContains(message, request.getSession().getAttributeNames(), key);
+    }
+
     /**
      * Reads the attribute map of the principal field, not getUser(), and checks its keys, so a key
      * mapped to null still counts as set.
@@ -128,6 +167,16 @@
     public void assertRequestAttributeIsNotNull(String message, String key)
     {
         assertNotNull(message, request.getAttribute(key));
+    }
+
+    public void assertSessionAttributeIsNotNull(String key)
+    {
+        assertSessionAttributeIsNotNull("expected value for session attribute [" + key + "] to not be null", key);
+    }
+
+    public void assertSessionAttributeIsNotNull(String message, String key)
+    {
+        assertNotNull(message, request.getSession().getAttribute(key));
     }
 
     /**
@@ -152,6 +201,16 @@
     	assertNull(message, request.getAttribute(key));
     }
 
+    public void assertSessionAttributeIsNull(String key)
+    {
+        assertSessionAttributeIsNull("expected value for session attribute [" + key + "] to be null", key);
+    }
+
+    public void assertSessionAttributeIsNull(String message, String key)
+    {
+    	assertNull(message, request.getSession().getAttribute(key));
+    }
+
     public void assertUserAttributeIsNull(String key)
     {
         assertUserAttributeIsNull("expected value for user attribute [" + key + "] to be null", key);
@@ -264,6 +323,24 @@
     }
 
     /**
+     * Mirrors assertRequestAttributeIsFalse for the session: the not-null check runs first,
+     * then equality with Boolean.FALSE rejects values of other types, such as the String "false".
+     */
+    public void assertSessionAttributeIsFalse(String key)
+    {
+        assertSessionAttributeIsNotNull(key);
+        assertEquals("expected value for session attribute [" + key + "] to equal Boolean.FALSE",
+                       Boolean.FALSE, request.getSession().getAttribute(key));
+    }
+
+    public void assertSessionAttributeIsTrue(String key)
+    {
+        assertSessionAttributeIsNotNull(key);
+        assertEquals("expected value for session attribute [" + key + "] to equal Boolean.TRUE",
+                       Boolean.TRUE, request.getSession().getAttribute(key));
+    }
+
+    /**
      * The parameter shadows the mock response field, so this checks the Response object an action
      * returned, not the servlet response.
      */
